When setupData is called before the graph has been laid out, the slide-up animation does nothing. This happens, for example, when the screen first fills the chart while it is being created. The start offset is taken from the bar row's current height, which is still 0 at that point, so every bar "slides" from 0 to 0 and simply appears. Only later calls, made after the graph has a size, actually animate.

The bars should always slide up from their proper offsets with the usual staggered delays, whenever setupData is called. Waiting for layout must never leave a stale animation behind, either after a newer call or after the view goes away.

Today the animation is set up inside the loop that builds the bars. For each bar value of 0 or more with shouldAnimate true, the image gets a translationY of llBars.getHeight() * bar / 10f. It then animates back to 0 over BAR_ANIMATION_TIME, with a start delay of i * BAR_ANIMATION_START_DELAY. The only input that decides whether anything moves is llBars.getHeight() at the moment setupData runs.

That height is 0 until the first layout pass. When the workspace screen fills the chart while it is being set up, llBars has probably not been measured yet. A bar of 7 then gets a translation of 0 * 7 / 10 = 0, and the animator interpolates from 0 to 0 for one and a half seconds. The bar is drawn at full height immediately, and the staggered slide the class is built for never shows.

Later calls work. Switching from daily to monthly values happens after the first layout, so llBars.getHeight() then returns the real height. With a bar row of, say, 400 px, a bar of 7 starts 400 * 7 / 10 = 280 px down and slides up. So the feature works on the second call and fails on the one that matters most, the first time the user sees the chart.

The fix is to separate deciding to animate from starting the animation. While building the bars, I record each animated image together with its value and its slot index. Once the loop is done, the bars are started right away if llBars already has a height, which keeps today's behaviour for that case. Otherwise they wait until the row has one. The index recorded is the loop index i, not a count of drawn bars. This keeps the delays exactly as they are now: skipped negative slots still push later bars back, so index 3 waits 300 ms whether or not an earlier slot was empty.

To wait for the height, I use a ViewTreeObserver.OnPreDrawListener. A pre-draw callback runs after layout and before the frame is drawn. Setting the translation there puts the bar in its pushed-down position before it is ever drawn, so there is no flash of full-height bars followed by a jump.

I considered View.post, but a posted runnable can run before the first layout, or while the graph is still GONE and has no height. An OnGlobalLayoutListener fires after layout but does not guarantee the offset is in place before drawing. Caching the height in onSizeChanged would tell me when the size arrives, but I would still need a hook to start the animations at that moment. The pre-draw listener gives both in one place.

The listener checks llBars.getHeight() on every call and keeps returning true while it is 0. This covers the case where the graph is hidden when setupData runs and is shown later. Nothing is drawn at height 0, so letting those frames through costs nothing. The first frame that has a height unregisters the listener and starts the animations. The animations are built the same way as today: the offset is height times value over ten, the slide goes back to 0, and the duration and per-index delay are unchanged. Only the height now comes from the moment the row has a size.

I register the listener on the GraphView's own ViewTreeObserver, not on llBars'. Children are detached before their parent. When the parent's onDetachedFromWindow runs, llBars would probably already hand out a fresh floating observer, and removing the listener from that one would silently leave it on the window's observer. The GraphView's own observer is still the window's at that point. Before attachment, a listener added to the floating observer is merged into the window's observer on attach, so adding early is safe too. Removal first checks isAlive, because removing from a dead observer throws IllegalStateException.

Every bars pass of setupData must first drop what the previous call left pending. Otherwise, switching quickly between daily, monthly and yearly values while still waiting for layout would leave the old listener alive. It would then try to animate images that removeAllViews has already taken out of the row. So the bars block begins by removing the listener and clearing the pending list, before it rebuilds the row.

A call with titles only and no bars does not reach that block. It leaves any pending animation for the bars already on screen untouched, which matches how such a call leaves those bars in place today.

When the view is detached before its first layout, I drop the pending animations and unregister the listener in onDetachedFromWindow. The bars never got a translation, so if the view comes back they simply stand in place, the same result today's code gives when the height is 0. Pending animations are not restarted on reattach; I keep the lifecycle simple there.

Callers see the same API. setupData, hasValues, setGraphBarsBackgroundDrawable and setGraphBarsTitlesColor keep their signatures. The bottom sheet passes false for shouldAnimate, so nothing is recorded for it and its bars are drawn exactly as before. With shouldAnimate false, the bars path only differs in dropping whatever an earlier call left pending.

The new code needs imports for ViewTreeObserver and ArrayList, a small holder class for image, value and index, two fields for the pending list and the current listener, and the helpers that schedule, start and cancel. The class header comment should say that the slide waits for the bar row to have a height. The comment inside the loop that describes the offset moves to where the offset is now computed.

A test should call setupData with shouldAnimate true on a GraphView that has not been laid out yet. It should then assert that no bar has a translation yet and that a pre-draw listener is registered. After laying the view out at a known height, for example 400 px, a bar of 7 should start at 280 px, and the bar at index 3 should have a 300 ms start delay.

A second call to setupData before layout should leave exactly one listener and only the new bars pending. Detaching before layout should leave no listener behind. Calling on an already laid-out graph should start animations immediately with the current height, as today.

@@ -4,7 +4,8 @@
  * bars then reuse. Bars passed without titles therefore keep the weight from the previous call, or
  * 0 at first. Each bar's image comes from the drawable array set through
  * setGraphBarsBackgroundDrawable, which must be set before any bar is drawn. Bars can slide up
- * into place one after another.
+ * into place one after another; when the bar row has no height yet, the slide waits until it has
+ * been laid out, so it also works when data is set before the first layout pass.
  */
 package com.tk.ibb.izmirtrafik.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import com.tk.ibb.izmirtrafik.R;
 import com.tk.ibb.izmirtrafik.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphView extends RelativeLayout {
@@ -45,6 +48,16 @@
      * Stays 0 until setGraphBarsTitlesColor is called, so that call should come before setupData.
      */
     private int titlesColor;
+    /**
+     * Bars of the last setupData call that still wait for their slide-up animation, each with its
+     * value and slot index.
+     */
+    private final List<PendingBarAnimation> pendingBarAnimations = new ArrayList<>();
+    /**
+     * Registered while the bar row has no height yet; starts the pending animations right before
+     * the first frame that has one.
+     */
+    private ViewTreeObserver.OnPreDrawListener barAnimationStarter;
 
     public GraphView(Context context) {
         this(context, null);
@@ -65,6 +78,13 @@
         super.onFinishInflate();
         llBars = (LinearLayout) findViewById(R.id.graph_bars);
         llTitles = (LinearLayout) findViewById(R.id.graph_titles);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Bars still waiting for a height simply stay in place; no listener is left behind.
+        cancelBarAnimations();
+        super.onDetachedFromWindow();
     }
 
     public void setupData(List<String> titles, List<Float> bars, boolean shouldAnimate){
@@ -91,6 +111,8 @@
 
         //If bars exist set them to slots
         if(bars != null && bars.size() > 0){
+            // Animations still waiting from a previous call belong to bars that are removed here.
+            cancelBarAnimations();
             llBars.removeAllViews();
             for (int i = 0; i< bars.size(); i++) {
                 Float bar = bars.get(i);
@@ -110,19 +132,22 @@
                     // the bar's share of the slot's height.
                     ivBarLp.weight = bar / 10f;
                     ivBar.setLayoutParams(ivBarLp);
-                    //Animate bars
+                    //Animate bars once the bar row has a height to slide from
                     if (shouldAnimate) {
-                        // Each bar starts pushed down by its own share of the container height and
-                        // slides back to 0; bar i starts i times 100 ms later, so the bar at index
-                        // 3 waits 300 ms.
-                        ivBar.setTranslationY(llBars.getHeight() * bar / 10f);
-                        ivBar.animate().translationY(0)
-                                .setDuration(BAR_ANIMATION_TIME)
-                                .setStartDelay(i * BAR_ANIMATION_START_DELAY)
-                                .start();
+                        // The slot index, not the count of drawn bars, sets the delay, so empty
+                        // slots still push later bars back.
+                        pendingBarAnimations.add(new PendingBarAnimation(ivBar, bar, i));
                     }
                 } else {
                     llBars.addView(new View(mContext), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, itemWidthWeight));
+                }
+            }
+
+            if (!pendingBarAnimations.isEmpty()) {
+                if (llBars.getHeight() > 0) {
+                    startBarAnimations();
+                } else {
+                    waitForBarsHeight();
                 }
             }
         }
@@ -159,4 +184,63 @@
     public void setGraphBarsTitlesColor(int color) {
         this.titlesColor = color;
     }
+
+    private void waitForBarsHeight() {
+        removeBarAnimationStarter();
+        barAnimationStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs after layout and before drawing, so the bars never show a frame at full
+                // height before sliding.
+                if (llBars.getHeight() <= 0) {
+                    return true;
+                }
+                removeBarAnimationStarter();
+                startBarAnimations();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(barAnimationStarter);
+    }
+
+    private void startBarAnimations() {
+        int barsHeight = llBars.getHeight();
+        for (PendingBarAnimation pending : pendingBarAnimations) {
+            // Each bar starts pushed down by its own share of the container height and slides
+            // back to 0; bar i starts i times 100 ms later, so the bar at index 3 waits 300 ms.
+            pending.bar.setTranslationY(barsHeight * pending.value / 10f);
+            pending.bar.animate().translationY(0)
+                    .setDuration(BAR_ANIMATION_TIME)
+                    .setStartDelay(pending.index * BAR_ANIMATION_START_DELAY)
+                    .start();
+        }
+        pendingBarAnimations.clear();
+    }
+
+    private void cancelBarAnimations() {
+        removeBarAnimationStarter();
+        pendingBarAnimations.clear();
+    }
+
+    private void removeBarAnimationStarter() {
+        if (barAnimationStarter != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(barAnimationStarter);
+            }
+            barAnimationStarter = null;
+        }
+    }
+
+    private static class PendingBarAnimation {
+        final ImageView bar;
+        final float value;
+        final int index;
+
+        PendingBarAnimation(ImageView bar, float value, int index) {
+            this.bar = bar;
+            this.value = value;
+            this.index = index;
+        }
+    }
 }
